Each of the ten PREV requests in this adapter builds its own string map, fills it one put at a time and calls the executor itself. The request code comes last, after all that setup. This makes it slow to check a method against the server's parameter names, which differ between requests, and adding a request means copying the setup again. I want each method to state only its request code and its named arguments, with the map building and sending done in one place. Method signatures, request codes, parameter names, values sent and nodes returned must all stay the same.

Every method here does the same three things: it creates a HashMap of strings, puts its arguments in under the server's names, and hands the map to executionImpl.executeRequestWithoutTag with a PREV code. The facts that distinguish one request from another are the code, the names and which argument goes with which name. Those facts are scattered among statements that are identical everywhere. In createRegulationAlert the code PREV.9 appears only after nine puts, and in getLstRulesMaintenance two comment lines explain why an empty map is built at all.

That matters because the names are not uniform. The workspace goes under WORKSPACE_ID for PREV.7, PREV.8 and PREV.9, but under IDWORKSPACE for PREV.2. An object id is OBJ_ID for PREV.4 and PREV.10 and IDOBJECT for PREV.6, and a rule id is RULE_ID in PREV.9 and PREV.10 but IDRULE in PREV.6. These are names the server reads, so I have to keep every one exactly as it is. What I can do is make the pairing easy to see, so that a wrong name stands out when someone compares a method with the server side.

The cause is simply that there is no shared step between a method and the executor. I add one private method, sendPrevRequest, which takes the request code followed by alternating names and values. It builds the map, makes the executor call and returns the NodeList. Each public method then becomes a single return statement with the code first and the pairs directly behind it. For the nine values of createRegulationAlert I keep one pair per line, because that list is long enough to need it.

I consider constants for the parameter names and reject them. They would guard against typing errors, but the setup would still be repeated ten times, and a reader would have to look up each constant to learn whether it means WORKSPACE_ID or IDWORKSPACE. Most of the names also serve only one or two requests. Seeing the literal next to its argument is the more useful form here.

Map.of looks like a shorter way to write the pairs, but it is wrong for two reasons. It rejects null values, whereas a HashMap accepts them, so a caller who passes null for an optional argument would start to get an exception. It also does not produce a HashMap, and the existing comment says the executor's signature requires a map; the present code always passes a variable declared as HashMap. Keeping that declared type avoids any question about what the executor accepts.

A small fluent request object would be the other candidate. It would keep each name and value together in one call, so an incomplete pair could not even compile. It needs a nested class and an instance per request, though, for a file whose methods all finish in one step. I prefer the plain method with variable arguments and accept that pairing is checked when the method runs and not by the compiler.

That trade-off deserves a look. If someone later writes a name and forgets its value, the loop reads index i + 1 past the end of the array and throws ArrayIndexOutOfBoundsException before the executor is called. So a half-written pair does not reach the server as an incomplete request. Swapping a name with its value is still possible, as it is with put today. I state the alternating order and the early failure in the comment on the new method.

Take getLstAlertRules("42"). Today it creates a map, puts WORKSPACE_ID with 42 and sends PREV.8. Afterwards sendPrevRequest receives PREV.8, WORKSPACE_ID and 42; the loop runs once with i at 0 and puts the same entry, and the same code and a map equal to {WORKSPACE_ID=42} go to the executor. The returned list is passed straight back in both cases.

Now take createRegulationAlert with a delay of null and a rule id of "3". Today the map holds nine keys, with DELAY mapped to null and RULE_ID to 3. With the new form the array has eighteen elements, the loop runs nine times and the result is the same nine entries, DELAY still present with a null value. The call to item(0) stays on the returned list, so an empty result still gives null, and only the first node comes back. The pairs also go in the same order as the present puts.

getLstRulesMaintenance is the case without arguments. Calling sendPrevRequest("PREV.1") gives an array of length zero, the loop body never runs, and an empty HashMap is sent just as now. The explanation that a map is needed even without parameters is still worth having, but it belongs with the code that builds the map, so I move it to the new method's comment. The file's opening comment also has to change, since it says that each method fills the map itself.

PrevitacheSoapSenderImpl extends this adapter, so the public methods keep their names, parameters and return types. The new method is private, which keeps it out of what that subclass inherits and out of the facade. It keeps no state: the map is local to each call, so the methods can still be called in any order. No import is needed, because HashMap, Node and NodeList are already in use.

A test should use a stand-in executor that records the code and the map. For each of the ten methods it should pass distinct values and compare the full map, not just its size, because the real risk in this rewrite is pairing a value with the wrong name. PREV.6 and PREV.9 matter most, with four and nine values. I would add a null argument, the empty map for PREV.1, and an empty node list for createRegulationAlert that must yield null. How the test supplies executionImpl depends on FacadeAdapter and still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends alert and regulation rule requests through executionImpl.executeRequestWithoutTag. Each
- * method puts its arguments into a string map under the server's parameter names, passes a request
- * code and returns the server nodes unfiltered. Nothing is stored between calls, so the methods
- * can be called in any order.
+ * method gives its request code and its arguments, paired with the server's parameter names, to
+ * sendPrevRequest, which builds the string map and returns the server nodes unfiltered. Nothing is
+ * stored between calls, so the methods can be called in any order.
  */
 package net.torlatix.adapter;
 
@@ -16,23 +16,29 @@
 public abstract class PrevitacheFacadeAdapter extends FacadeAdapter implements	PrevitacheFacade {
 	private static final long serialVersionUID = 2159959982584875668L;
 
+	/**
+	 * Sends one request. The arguments after the code alternate between a server parameter name and
+	 * its value. Without any, an empty map is still passed because the executor's signature requires
+	 * one. A name with no value after it fails here, before anything is sent.
+	 */
+	private NodeList sendPrevRequest(String requestCode, String... namesAndValues) {
+		HashMap<String, String> param = new HashMap<String, String>();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			param.put(namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return executionImpl.executeRequestWithoutTag(requestCode, param);
+	}
+
 	public NodeList getLstRulesMaintenance() {
-		// No parameters are needed here, but an empty map is still passed because the executor's
-		// signature requires one.
-		HashMap<String, String> param = new HashMap<String, String>();
-		return executionImpl.executeRequestWithoutTag("PREV.1", param);
+		return sendPrevRequest("PREV.1");
 	}
 
 	public NodeList getLstRegulationRules(String workspaceId) {
-		HashMap<String, String> param = new HashMap<String, String>();
-		param.put("WORKSPACE_ID", workspaceId);
-		return executionImpl.executeRequestWithoutTag("PREV.7", param);
+		return sendPrevRequest("PREV.7", "WORKSPACE_ID", workspaceId);
 	}
 	
 	public NodeList getLstAlertRules(String workspaceId) {
-		HashMap<String, String> param = new HashMap<String, String>();
-		param.put("WORKSPACE_ID", workspaceId);
-		return executionImpl.executeRequestWithoutTag("PREV.8", param);
+		return sendPrevRequest("PREV.8", "WORKSPACE_ID", workspaceId);
 	}
 	
 	/**
@@ -43,23 +49,20 @@
 	public Node createRegulationAlert(String workspaceId,
 			String lib, String action, String delay, String dateAlert,
 			String datePrevue, String typeRegulation, String resMod, String ruleId) {
-		HashMap<String, String> param = new HashMap<String, String>();
-		param.put("WORKSPACE_ID", workspaceId);
-		param.put("ALERT_LIB", lib);
-		param.put("ACTION", action);
-		param.put("DELAY", delay);
-		param.put("DATE_ALERT", dateAlert);
-		param.put("DATE_PREVUE", datePrevue);
-		param.put("TYPE_REGULATION", typeRegulation);
-		param.put("RES_MOD", resMod);
-		param.put("RULE_ID", ruleId);
-		return executionImpl.executeRequestWithoutTag("PREV.9", param).item(0);
+		return sendPrevRequest("PREV.9",
+				"WORKSPACE_ID", workspaceId,
+				"ALERT_LIB", lib,
+				"ACTION", action,
+				"DELAY", delay,
+				"DATE_ALERT", dateAlert,
+				"DATE_PREVUE", datePrevue,
+				"TYPE_REGULATION", typeRegulation,
+				"RES_MOD", resMod,
+				"RULE_ID", ruleId).item(0);
 	}
 
 	public NodeList getRelAndObjTypeAlerte(String idWorkspace) {
-		HashMap<String, String> param = new HashMap<String, String>();
-		param.put("IDWORKSPACE", idWorkspace);
-		return executionImpl.executeRequestWithoutTag("PREV.2", param);
+		return sendPrevRequest("PREV.2", "IDWORKSPACE", idWorkspace);
 	}
 
 	/**
@@ -67,17 +70,12 @@
 	 * isExistAlert, where it carries the alert's object template.
 	 */
 	public NodeList getRelForObjType(String idRelGroupTemplate,	String idObjTemplate) {
-		HashMap<String, String> param = new HashMap<String, String>();
-		param.put("IDRELGROUPTYPE", idRelGroupTemplate);
-		param.put("IDOBJECTTYPE", idObjTemplate);
-		return executionImpl.executeRequestWithoutTag("PREV.3", param);
+		return sendPrevRequest("PREV.3",
+				"IDRELGROUPTYPE", idRelGroupTemplate, "IDOBJECTTYPE", idObjTemplate);
 	}
 
 	public NodeList loadAttributsValues(String constraintFormule, String idObject){
-		HashMap<String, String> param = new HashMap<String, String>();
-		param.put("FORMULE_CSTR", constraintFormule);
-		param.put("OBJ_ID", idObject);
-		return executionImpl.executeRequestWithoutTag("PREV.4", param);
+		return sendPrevRequest("PREV.4", "FORMULE_CSTR", constraintFormule, "OBJ_ID", idObject);
 	}
 
 	/**
@@ -85,26 +83,17 @@
 	 * one string under OBJ_LIST, which takes one request instead of one per object.
 	 */
 	public NodeList loadAttributsValuesForObjects(String constraintFormule,	String idObjects) {
-		HashMap<String, String> param = new HashMap<String, String>();
-		param.put("FORMULE_CSTR", constraintFormule);
-		param.put("OBJ_LIST", idObjects);
-		return executionImpl.executeRequestWithoutTag("PREV.5", param);
+		return sendPrevRequest("PREV.5", "FORMULE_CSTR", constraintFormule, "OBJ_LIST", idObjects);
 	}
 
 	public NodeList isExistAlert(String idObjTemplateAlerte,
 			String idObj, String idRule, String idRelTemplate) {
-		HashMap<String, String> param = new HashMap<String, String>();
-		param.put("IDOBJECTTYPE", idObjTemplateAlerte);
-		param.put("IDOBJECT", idObj);
-		param.put("IDRULE", idRule);
-		param.put("IDRELTEMPLATE", idRelTemplate);
-		return executionImpl.executeRequestWithoutTag("PREV.6", param);
+		return sendPrevRequest("PREV.6",
+				"IDOBJECTTYPE", idObjTemplateAlerte, "IDOBJECT", idObj,
+				"IDRULE", idRule, "IDRELTEMPLATE", idRelTemplate);
 	}
 
 	public NodeList getRuleRegulationAlertList(String objId, String ruleId){
-		HashMap<String,String> param=new HashMap<String,String>();
-		param.put("OBJ_ID", objId);
-		param.put("RULE_ID", ruleId);
-		return executionImpl.executeRequestWithoutTag("PREV.10",param);
+		return sendPrevRequest("PREV.10", "OBJ_ID", objId, "RULE_ID", ruleId);
 	}
 }
